The series row in the card info section can never show anything but "not downloaded", and its download control does nothing when tapped. Both are fixed inside the section, so a details screen that knows the series is partly or fully downloaded, or wants the control to start a download, has no way to say so. Callers should be able to supply the row's download state and the action behind its download control. Existing callers that supply neither must keep today's look and behaviour exactly.

Today, when `showSeries` is true, the series branch of `invoke` builds a `DownloadRow` from the series name, the literal "series", the parsed series index and the `seriesSelected` flag. The download-related arguments are fixed. The state is always `DownloadState.NotDownloaded.INSTANCE`. The action is a no-op lambda kept in a remembered slot. The comment above the call says this outright: the row is always shown in the NotDownloaded state. Nothing captured at construction reaches those two arguments, so no caller can change them.

That is the gap. The section already takes every other input from its constructor: the header state, the callbacks, the footnote, the credit lists. The download part of the series row is the only piece that ignores the caller. The fix is to carry two more values: the state to show and the action for the control. The row should use them when they are given and fall back to today's constant and no-op when they are not.

I add two public final fields next to the others, `seriesDownloadState` and `onSeriesDownload`. I also add a second constructor that takes them after `onFootnoteClick`. The existing nineteen-argument constructor stays with the same signature, because `DetailsScreenKt` calls it with exactly those arguments. Its body becomes a single delegation that passes `DownloadState.NotDownloaded.INSTANCE` and `null`. Every existing construction therefore yields an object whose row gets the same state and the same remembered no-op as before.

I could have replaced the old constructor with the longer one and changed the call site. This class should not touch other files, though, and a delegating overload costs nothing. Another option is to pass a whole `DownloadRow` configuration object, but that would mean defining a new type for two values. Two fields fit how the class already works, with one captured value per argument.

Null handling in the new constructor follows the existing defaults. A null state is turned into `NotDownloaded.INSTANCE` at construction, so the field is never null and `invoke` can pass it straight through. A null action is kept as null, because "no action" already has a meaning here: the remembered no-op. Resolving it at construction is not possible, since the no-op lives in the composition, not in this object.

Where the action is chosen matters. It would be tempting to call `rememberedValue` only when `onSeriesDownload` is null. That would make the number of slots read inside the replace group depend on a constructor argument, and the slot layout could shift if one instance has an action and the next does not. So the remembered no-op is still read and, on the first pass, stored every time. Only afterwards does the code pick `onSeriesDownload` if it is set and the remembered no-op otherwise. The group keeps one slot whichever way the choice goes, which matches how the file keeps its replace groups balanced in every branch.

There is a second subtlety, in the flag word passed to `DownloadRow`. The call passes 817913904, which is 0x30C06030. Read as three-bit slots starting at bit 1, it holds 0b011 in the slot for the fifth argument (bits 13 to 15, the state) and in the slot for the eighth argument (bits 22 to 24, the action). It also holds 0b011 for the literal "series" and the literal null. These probably mark arguments the compiler knew to be static: a singleton constant and a remembered value that never changes. Once both arguments can differ from one instance to the next, that claim is false. If the flags kept saying "static", `DownloadRow` would probably skip comparing them and could keep showing a stale state after a change.

So the call now passes 805306416, which is 817913904 with bits 13 to 15 and 22 to 24 cleared (817913904 minus 12607488, that is minus 0xC06000). The bits for "series", null and the other arguments are untouched. I considered keeping the old word whenever the state happens to be `NotDownloaded.INSTANCE`. That breaks on the pass that switches back from another state to NotDownloaded: the flag would claim "static" exactly when the value has changed. Clearing the bits on every pass is the safe choice. The only cost is that `DownloadRow` compares two references it used to trust, and its visible output for today's callers does not change.

Two examples. First, a caller uses the existing constructor with `showSeries` true and series index "4". Before and after, the row receives name, "series", 4, `NotDownloaded.INSTANCE` and the remembered no-op. The only difference is the flag word, 805306416 instead of 817913904, which does not change what is drawn. Second, a caller uses the new constructor with some other state and a lambda that starts a download. Today that is impossible. With the new lines, the row receives that state and that lambda, while the remembered slot still holds the unused no-op.

The `showSeries` false branch, the footnote handling, the credits block and the spacers are not involved. They never read the new fields, so the label button, the footnote direction and the credits composition behave exactly as they do now. `seriesSelected` still feeds the same three `DownloadRow` arguments and `creditsSection`.

Some comments now need mending. The file header says the section composes "a series row" and should say that the row's download state and action can come from the caller. The comment on the remembered no-op needs a sentence explaining why the slot is read even when an action is supplied. The comment claiming the row is always shown as NotDownloaded is now false and is rewritten to describe the captured state and the cleared flag bits.

For edge cases, a null state passed to the new constructor must behave exactly like the old constructor. A null action must leave the row with the remembered no-op, and the same instance across passes. A non-null action must reach `DownloadRow` unchanged. Switching between instances with and without an action in successive passes must not change the slot count inside the series replace group, because the remember call always runs.

A test should pin down several things. Both constructors should agree when the new arguments are NotDownloaded and null. A null state should become `NotDownloaded.INSTANCE` in the field. In a composition test, a supplied action should be invoked when the row's download control is activated. Recomposing with a different state should update the row rather than being skipped, which is what clearing the static bits is meant to guarantee. The call from `DetailsScreenKt` keeps compiling against the unchanged constructor, so nothing else in the program has to move.

@@ -1,6 +1,7 @@
 /*
  * Composes a details section from the values captured at construction: a series header, then
- * either a full-width label button or a series row, then an optional footnote laid out in its own
+ * either a full-width label button or a series row (whose download state and download action may
+ * be supplied by the caller), then an optional footnote laid out in its own
  * direction, then a credits block, all separated by fixed-height spacers. invoke is the composable
  * body, and the composer's flag argument decides whether it runs or skips to the end of its group.
  * Each conditional part opens a replace group in every branch and closes it with one shared
@@ -54,12 +55,37 @@
     public final Function2 secondaryRenderer;
     public final boolean footnoteExpanded;
     public final Function0 onFootnoteClick;
+    /**
+     * Download state shown on the series row. Never null: the constructor that omits it, or a null
+     * argument, gives NotDownloaded.
+     */
+    public final DownloadState seriesDownloadState;
+    /**
+     * Action handed to the series row's download control, or null to keep the remembered no-op.
+     */
+    public final Function0 onSeriesDownload;
 
     public CardInfoSection(SeriesDetail uiState, boolean expanded, Function1 onToggle, Function1 onRefresh,
             boolean showSeries, boolean showLabel, Function0 onLabelClick, String seriesName, boolean seriesSelected,
             Function0 onSeriesChange, String footnote, boolean isRtl, ArrayList primaryItems,
             ArrayList secondaryItems, ArrayList tertiaryItems, Function2 primaryRenderer,
             Function2 secondaryRenderer, boolean footnoteExpanded, Function0 onFootnoteClick) {
+        this(uiState, expanded, onToggle, onRefresh, showSeries, showLabel, onLabelClick, seriesName, seriesSelected,
+                onSeriesChange, footnote, isRtl, primaryItems, secondaryItems, tertiaryItems, primaryRenderer,
+                secondaryRenderer, footnoteExpanded, onFootnoteClick, DownloadState.NotDownloaded.INSTANCE, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the series row's download state
+     * and the action behind its download control. A null state means NotDownloaded; a null action
+     * keeps the remembered no-op.
+     */
+    public CardInfoSection(SeriesDetail uiState, boolean expanded, Function1 onToggle, Function1 onRefresh,
+            boolean showSeries, boolean showLabel, Function0 onLabelClick, String seriesName, boolean seriesSelected,
+            Function0 onSeriesChange, String footnote, boolean isRtl, ArrayList primaryItems,
+            ArrayList secondaryItems, ArrayList tertiaryItems, Function2 primaryRenderer,
+            Function2 secondaryRenderer, boolean footnoteExpanded, Function0 onFootnoteClick,
+            DownloadState seriesDownloadState, Function0 onSeriesDownload) {
         this.uiState = uiState;
         this.expanded = expanded;
         this.onToggle = onToggle;
@@ -79,6 +105,9 @@
         this.secondaryRenderer = secondaryRenderer;
         this.footnoteExpanded = footnoteExpanded;
         this.onFootnoteClick = onFootnoteClick;
+        this.seriesDownloadState = seriesDownloadState != null ? seriesDownloadState
+                : DownloadState.NotDownloaded.INSTANCE;
+        this.onSeriesDownload = onSeriesDownload;
     }
 
     @Override
@@ -120,18 +149,26 @@
                     iIntValue = 0;
                 }
                 // The no-op action is created once and kept in the composition slot, so later
-                // passes hand DownloadRow the same instance instead of a fresh lambda.
+                // passes hand DownloadRow the same instance instead of a fresh lambda. The slot is
+                // read on every pass, even when the caller supplies its own action, so the group's
+                // slot layout does not depend on whether onSeriesDownload is set.
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = (Function0) () -> Unit.INSTANCE;
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
-                Function0 seriesAction = (Function0) objRememberedValue;
-                // The row is always shown in the NotDownloaded state, with the literal "series" as
-                // its second argument.
-                Dimens.DownloadRow(this.seriesName, "series", iIntValue, seriesSelected, DownloadState.NotDownloaded.INSTANCE,
+                Function0 noOpAction = (Function0) objRememberedValue;
+                Function0 onSeriesDownload = this.onSeriesDownload;
+                Function0 seriesAction = onSeriesDownload != null ? onSeriesDownload : noOpAction;
+                // The row shows the state captured at construction (NotDownloaded unless the caller
+                // supplied another), with the literal "series" as its second argument. Because the
+                // state and the action can now differ between instances, the flag word no longer
+                // marks those two arguments as static: 805306416 is 817913904 with bits 13 to 15
+                // and 22 to 24 cleared, so DownloadRow compares them instead of assuming they never
+                // change.
+                Dimens.DownloadRow(this.seriesName, "series", iIntValue, seriesSelected, this.seriesDownloadState,
                         seriesSelected, seriesSelected, seriesAction, this.onSeriesChange, null, true, composerImpl,
-                        817913904, 6, 0);
+                        805306416, 6, 0);
                 composerImpl.endReplaceGroup();
             }
             String str2 = this.footnote;
